While a page loads, every progress callback from the WebView is passed straight to the host, even when the value is the same as the one just reported, so the host repeats its progress handling on the main thread for nothing. A repeated value below 100 should reach the host only once. Every report of 100 must still arrive and still refresh the back-navigation state, and the next load must report from its first value. Returning from the file picker also does avoidable conversions and copying, which matters for large selections. The page must receive the same files in the same order.

The path that runs most often here is `onProgressChanged`. The WebView calls it on the main thread throughout a load, and the present code hands every value to `callBack.onProgressCallback` without looking at what it handed over before. The host behind that callback probably updates a progress bar, so a repeated value costs it a round of view work that changes nothing on screen. The WebView makes no promise that consecutive values differ, so the filter belongs at this point, before the host is involved.

The simplest fix is to remember the last value forwarded and return early when the new one equals it. I keep it as a plain `Int` with a sentinel of -1, which is outside the 0 to 100 range that the WebView reports. A nullable `Int` would also work, but it would be boxed in a field that is written many times per load. I only compare with the immediately preceding value, so a sequence such as 10, 40, 10 still goes through whole, which is right because the bar really has to move back.

The value 100 needs separate treatment. It is the point where `callBack.canGoBack` is refreshed, and two loads can both end in 100 with a different history behind them. If 100 were remembered like any other value, a second 100 in a row would be swallowed and the back button could stay stale. So reaching 100 resets the remembered value to the sentinel instead of storing 100. Every 100 is then forwarded with its back-state refresh, and the following load starts with nothing to compare against.

Take the sequence 10, 10, 40, 40, 100, 100. The present code makes six `onProgressCallback` calls and two `canGoBack` calls. With the filter the host gets 10, 40, 100, 100, which is four progress calls, and still two `canGoBack` calls. If the next load opens with 10, that 10 is forwarded, because the remembered value was cleared at 100.

One edge remains: a load that is abandoned at, say, 10 without ever reporting 100, followed by another load that opens with 10. That second 10 is dropped. The host's last reported value is already 10, and the next different value goes through as usual, so I accept this. The WebView probably reports 100 for stopped loads as well, which would make the case rare. I considered comparing the URL of the view on every call to detect a new load, but that adds work to the very path I want to make cheaper.

I considered limiting reports by time instead, for example at most one per frame. That would drop values that differ, would need a handler and a final flush, and would change when the host sees 100. Dropping only equal values gives up no information and keeps every call synchronous, so it is the safer choice.

The picker result has waste of a different sort. `handleWebChosePicAboveL` creates an `ArrayList` before it even checks whether the request is its own, and then reads `intent.dataString` before it knows whether `clipData` is present. For a multiple selection that string is built from the data `Uri`, if there is one, and thrown away. The URIs are then added one by one to a list that has to grow, and `toTypedArray` copies them all again. The item count is known in advance from `clipData.itemCount`, so an array of exactly that size can be filled directly.

For 40 chosen images, the present code grows the list several times on the way to 40 entries and then copies them into an array of 40. The new code allocates one array of 40 and fills it in index order, so the page gets the same URIs in the same order. For a single file without clip data, the present code turns the `Uri` into a string and parses it back. Passing `intent.data` gives a `Uri` that compares equal, since `Uri` equality is based on its string form, and it is null exactly when `dataString` is null.

The answers to the page have to stay as they are. A result with neither clip data nor data, a null intent, or a non-OK code passed directly to `handleWebChosePicAboveL` still yields an empty array and clears `uploadFiles`. The wrapper passes activity results to `handleWebChosePicOnActivityResult`, whose signature and branches I leave alone. There I only read `data?.data` in the single-file branch, the one place that uses it. The comment about parsing the data string would become false, so it has to be rewritten, and the header should mention the progress filter.

Tests should pin the progress sequence above, including a following load that opens with 10, and two 100s in a row with a back state that changes between them. For the picker they should check several clip items in order, a single data `Uri`, an OK result with neither, and a null intent, each with the callback answered exactly once.

@@ -1,5 +1,6 @@
 /*
  * Forwards page titles and load progress to a KZWebCallBack and handles page file-picker requests.
+ * A progress value below 100 that repeats the last one forwarded is not reported again.
  * A file request stores the page's callback in uploadFile or uploadFiles, then launches a system
  * chooser through the wrapper's activity with REQUEST_CODE_SELECT_PIC. The activity must pass its
  * result back, via KZWebWrapper.delegateActivityResult, to handleWebChosePicOnActivityResult,
@@ -18,6 +19,17 @@
 class KZWebChromeClient(private val callBack: KZWebCallBack, val wrapper: KZWebWrapper) :
     WebChromeClient() {
 
+    private companion object {
+        // Lies outside the 0..100 range that the WebView reports.
+        const val NO_PROGRESS = -1
+    }
+
+    /**
+     * Last progress value forwarded to callBack, or NO_PROGRESS before the first one and after a
+     * load has reached 100.
+     */
+    private var lastProgress = NO_PROGRESS
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         title?.let {
             // A title starting with "http" in any letter case is replaced by an empty string, and
@@ -32,6 +44,12 @@
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        if (newProgress == lastProgress) {
+            return
+        }
+        // 100 is never remembered, so every completed load is reported and the next load starts
+        // with nothing to compare against.
+        lastProgress = if (newProgress == 100) NO_PROGRESS else newProgress
         callBack.onProgressCallback(newProgress)
         // Back-navigation state is refreshed only once loading reaches 100.
         if (newProgress == 100) {
@@ -89,13 +107,12 @@
         if (requestCode == REQUEST_CODE_SELECT_PIC) {
             // On a non-OK result the pending callback is answered with null and cleared.
             if (resultCode == Activity.RESULT_OK) {
-                val result = data?.data
                 // When both callbacks are pending, the multi-file one takes precedence and
                 // uploadFile stays set.
                 if (uploadFiles != null) {
                     handleWebChosePicAboveL(requestCode, resultCode, data)
                 } else {
-                    uploadFile?.onReceiveValue(result)
+                    uploadFile?.onReceiveValue(data?.data)
                     uploadFile = null
                 }
             } else {
@@ -108,29 +125,30 @@
     }
 
     fun handleWebChosePicAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        val uris: MutableList<Uri> = ArrayList()
         if (requestCode != REQUEST_CODE_SELECT_PIC || uploadFiles == null) {
             return
         }
-        // Multiple selections arrive through clipData, otherwise the single data string is parsed.
-        // A result with neither, or a null intent, still answers with an empty array rather than
-        // null.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            val dataString = intent.dataString
-            val clipData = intent.clipData
-            if (clipData != null) {
-                val len = clipData.itemCount
-                for (i in 0 until len) {
-                    val item = clipData.getItemAt(i)
-                    val uri = item.uri
-                    uris.add(uri)
-                }
-            } else if (dataString != null) {
-                val uri = Uri.parse(dataString)
-                uris.add(uri)
-            }
+        // A non-OK result or a null intent still answers with an empty array rather than null.
+        val uris: Array<Uri> = if (resultCode == Activity.RESULT_OK && intent != null) {
+            collectChosenUris(intent)
+        } else {
+            emptyArray()
         }
-        uploadFiles?.onReceiveValue(uris.toTypedArray())
+        uploadFiles?.onReceiveValue(uris)
         uploadFiles = null
     }
+
+    /**
+     * Multiple selections arrive through clipData, otherwise the single data Uri is used as it is.
+     * A result with neither gives an empty array.
+     */
+    private fun collectChosenUris(intent: Intent): Array<Uri> {
+        val clipData = intent.clipData
+        if (clipData != null) {
+            // The item count is known up front, so the array is filled without a growing list.
+            return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+        }
+        val uri = intent.data ?: return emptyArray()
+        return arrayOf(uri)
+    }
 }
